The value-filling switch in RatioIndicator repeats itself. Five kinds do the same plain adjusted read, with only the index worked out by two different bits of arithmetic. The two ratio cases repeat the same "valid, non-zero denominator" test, and each handles a bad base in its own inline way. The switch should read as a clear mapping from kind to source, with the ratio rule written once. Every stored value must stay exactly as it is today.

In selectNode each column kind feeds one value to storeValueAt. Kinds 0, 1, 6, 7 and 8 all do the same thing: call getAdjustedValue with some index, the current columnType and false. The index comes from two formulas, kind + 6 for the first pair and a conditional kind == 8 ? 2 : kind - 2 for the other three. A reader has to do that sum to see that kind 7 reads index 5. Kinds 9, 10 and 11 are ratios. Each reads a denominator, tests it with value == value && value != 0, and only then reads the numerator and divides. They differ only in what happens when the test fails. Kind 9 stores the bad denominator as it is, so NaN stays NaN and 0 stays 0. Kinds 10 and 11 store NaN.

I replace the two index formulas with one small table, ADJUSTED_INDEX, that maps kind to adjusted index. Entries of -1 mark the slots for kinds 2 to 5, which never use the table. The five plain kinds then share one case label group and one call. For the ratios I add a helper, adjustedRatio. It takes the instrument, the numerator index and adjustment, the denominator index and adjustment, and a flag that says whether a bad denominator is returned as it is or turned into NaN. I keep the flag rather than making the two ratio rules the same, because that would change what kind 9 shows for a zero denominator. Today that cell shows 0 rather than NaN.

The helper keeps the present call order. It reads the denominator first and reads the numerator only when the denominator is valid, so getAdjustedValue is called exactly as often and in the same order as now. The helper is static and takes the adjustment as an argument, because kind 10 and 11 use a fixed adjustment (4 or 13) for the base and columnType for the numerator. Kinds 2 to 5 stay as they are, including their NaN result when columnType is not 0. The initial value = Double.NaN also stays, so that default still holds. The local index variable has no use any more and goes.

Two examples. Kind 9 with index 4 at 30 and index 5 at 60 stores 0.5 now and after. With index 5 at 0 it stores 0 now, and after the change the flag true returns that 0 unchanged. Kind 10 with the base at adjustment 4 equal to 0 stores NaN now, and it still does through the false flag. Kind 7 reads index 5 today through kind - 2, and the table entry at position 7 is 5.

A test should fill one row for every kind under columnType 0 and a non-zero adjustment. It should check the table indices against the old formulas, and it should cover the NaN and zero denominators for kinds 9, 10 and 11. The comments next to the cases now describe the shared rules, and the "relative to the value at a fixed adjustment" remark also states the NaN fallback.

@@ -36,15 +36,17 @@
             int kind = idOf(col);
             if (kind >= 0)
             {
-               int index;
                value = Double.NaN;
                switch (kind)
                {
                   case 0:
                   case 1:
-                     // Kinds 0 and 1 read adjusted indices 6 and 7.
-                     index = kind + 6;
-                     value = inst.getAdjustedValue(index,columnType,false);
+                  case 6:
+                  case 7:
+                  case 8:
+                     // Plain adjusted reads: kinds 0 and 1 read indices 6 and 7, kinds 6 and 7 read
+                     // indices 4 and 5, and kind 8 reads index 2.
+                     value = inst.getAdjustedValue(ADJUSTED_INDEX[kind],columnType,false);
                      break;
                   case 2:
                   case 3:
@@ -55,30 +57,15 @@
                      if (columnType == 0)
                         value = inst.values[kind + 18];
                      break;
-                  case 6:
-                  case 7:
-                  case 8:
-                     // Kinds 6 and 7 read indices 4 and 5, and kind 8 reads index 2.
-                     index = kind == 8 ? 2 : kind - 2;
-                     value = inst.getAdjustedValue(index,columnType,false);
-                     break;
                   case 9:
-                     value = inst.getAdjustedValue(5,columnType,false);
                      // Ratio of index 4 to index 5, e.g. 30 / 60 = 0.5; a NaN or zero denominator
                      // is stored as it is.
-                     if (value == value && value != 0)
-                        value = inst.getAdjustedValue(4,columnType,false) / value;
+                     value = adjustedRatio(inst,4,columnType,5,columnType,true);
                      break;
                   case 10:
                   case 11:
-                     // relative to the value at a fixed adjustment
-                     value = inst.getAdjustedValue(6,kind == 10 ? 4 : 13,false);
-                     if (value == value && value != 0)
-                     {
-                        value = inst.getAdjustedValue(6,columnType,false) / value;
-                     }
-                     else
-                        value = Double.NaN;
+                     // relative to the value at a fixed adjustment; a NaN or zero base gives NaN
+                     value = adjustedRatio(inst,6,columnType,6,kind == 10 ? 4 : 13,false);
                      break;
                }
 
@@ -88,6 +75,20 @@
 
       }
       return inst;
+   }
+
+   // Adjusted index read by each plain kind; -1 marks kinds that are not plain adjusted reads.
+   private static final int[] ADJUSTED_INDEX = { 6, 7, -1, -1, -1, -1, 4, 5, 2 };
+
+   // Divides one adjusted value by another. The denominator is read first; when it is NaN or zero
+   // the numerator is not read, and the result is either the denominator itself or NaN.
+   private static double adjustedRatio(Instrument inst, int index, int adjustment, int baseIndex,
+                                       int baseAdjustment, boolean keepBadBase)
+   {
+      double base = inst.getAdjustedValue(baseIndex,baseAdjustment,false);
+      if (base == base && base != 0)
+         return inst.getAdjustedValue(index,adjustment,false) / base;
+      return keepBadBase ? base : Double.NaN;
    }
 
    @Override
